An OPAC record can come from a plain search answer or from a booking answer, and today nothing on the record says which. A screen that wants to show booking details has to fetch the booking date, expiry, estimated return and member number one by one and guess from their contents whether a booking exists. That guess depends on what the parser leaves for a missing key, which may be null or an empty string. The record should answer directly whether it carries a booking, treating missing, blank and null values the same way.

The class reads fifteen keys from one flat JSON object into fields and exposes each through a getter. Search answers and booking answers use the same shape, so every field is read on each call. The parse javadoc says booking keys absent from a plain search answer are "left to whatever Parse returns for a missing key". For a search result the four booking strings therefore hold whatever that fallback is. That is probably null or an empty string, and it could be the text "null" if Parse goes through org.json's string lookup and the server sends an explicit JSON null.

The gap is that no one on the model side turns those fields into a yes/no answer. In the booking screen, code already copies bookingDate, bookingExpired, maxLoanDays, returnEstimated, memberno and message out of the record one at a time. Any decision about whether to show the booking section has to be rebuilt from those raw values at each call site, and each call site has to know what Parse does for a missing key. The model is the only place that knows both the JSON shape and the fallback, so the answer belongs here.

I am adding a public hasBooking() next to the getters. It returns true when any of bookingDate, bookingExpired, returnEstimated or memberno holds text. A small private static hasText(String) does the test: null is empty, whitespace-only is empty, and the literal "null" in any case is empty. Everything else counts as text. I leave out maxLoanDays and message on purpose. A loan-day limit can plausibly describe a title before any booking, and a message can just as well accompany a refused booking. Neither one, on its own, shows that a booking was made.

The obvious alternative is to store a boolean field, set it in parse, and write it to the parcel. The CREATOR javadoc makes clear how costly that is. Every new field has to be added at the same position in writeToParcel, in createFromParcel and in parse, and a write of the wrong kind misaligns every read after it. A derived value needs none of that. It also gives the same answer whether the record was built by parse or by CREATOR, because both paths set the same four strings. So the parcel layout and the JSON keys stay exactly as they are.

Another option is to check only bookingDate. But a booking answer that carried only an expiry or only a member number would then read as "no booking", and checking the four booking-specific strings costs nothing. I also do not parse the dates. The comment in parse says they are kept as raw strings with no format check. A date-aware test would need a format this file never states, and it would push a server format assumption into the model.

Two examples. Take a search answer with "id": 5, "title": "X" and "total_copy": 2, and no booking keys. Today getBookingDate() returns the missing-key fallback, and a caller has to know whether that is null or "". After the change, hasBooking() returns false whichever of null, "" or "null" Parse yields. Now take a booking answer with "booking_date": "2016-03-01" and "memberno": "A12". Today there is still nothing to ask. After the change, hasBooking() returns true, and the four getters return the same strings they return now.

Nothing else moves. The getters, the public key constants, parse, writeToParcel and CREATOR are untouched, so every existing caller compiles and gets the same values. I am amending three comments so they stay true and point readers to the new method: the file header (the flag is derived rather than stored, so the parcel layout does not change), the class javadoc (which mentions the booking data), and the parse javadoc (which currently leaves telling the two answer kinds apart to the caller).

A test should pin down several cases. A search answer with no booking keys must give false. A booking answer with a single booking key must give true, for each of the four keys in turn. Blank, whitespace-only and "null" values must count as empty. A record with only maxLoanDays set or only message set must give false. Finally, a record sent through writeToParcel and rebuilt by CREATOR must give the same answer as the parsed original.

@@ -2,7 +2,9 @@
  * Turns one flat JSON object into an Opac by reading fifteen keys, and sends the same fifteen
  * values through a Parcel so a record can move between screens. Three values are ints (id,
  * totalCopy, maxLoanDays) and the other twelve are strings, the booking dates included. Every
- * field is set once, by parse or by CREATOR, and only getters are exposed afterwards.
+ * field is set once, by parse or by CREATOR, and only getters are exposed afterwards. Whether a
+ * record carries a booking is derived from the booking strings rather than stored, so the parcel
+ * layout does not depend on it.
  */
 package mam.reader.ilibrary.model.opac;
 
@@ -16,7 +18,8 @@
 
 /**
  * An OPAC record as the search and GoBook answers give it: the title's data and, after a booking,
- * the booking's dates, loan days, member number and message.
+ * the booking's dates, loan days, member number and message. {@link #hasBooking()} tells the two
+ * kinds of answer apart.
  */
 public class Opac implements Parcelable {
     public static String ID = "id";
@@ -112,8 +115,34 @@
     }
 
     /**
+     * True when this record comes from a booking answer rather than a plain search answer, that is
+     * when the booking date, the booking expiry, the estimated return or the member number holds
+     * text. maxLoanDays and message are not consulted, since neither shows on its own that a
+     * booking was made.
+     */
+    public boolean hasBooking() {
+        return hasText(bookingDate)
+                || hasText(bookingExpired)
+                || hasText(returnEstimated)
+                || hasText(memberno);
+    }
+
+    /**
+     * A booking string counts as empty when it is missing, blank or the literal text "null", which
+     * is how a JSON null may come back as a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Every field is read on each call, whether or not the answer is a booking; booking keys
-     * absent from a plain search answer are left to whatever Parse returns for a missing key.
+     * absent from a plain search answer are left to whatever Parse returns for a missing key, and
+     * {@link #hasBooking()} treats a null, blank or "null" value there as no booking.
      */
     public static Opac parse(JSONObject object) {
         Opac opac = new Opac();
